The silver bullet shot behaves oddly around walls and blocks. Once the look line meets a block, every later step of the shot lands on that same block again. The wall gets struck over and over, particles pile up on one spot, and anything near it can be hit repeatedly in one shot. The hit zone and the particles also sit on a block's corner rather than its centre, so the bullet strikes things half a block off the line the caster is aiming along.

The shot should stop at the first block it meets. Each zone should cover the block it names, and each target should be struck at most once per shot.

Today the procedure makes twenty passes with `distance` running from 2 to 21. Each pass traces a block ray from the caster's eyes to a point `distance` blocks along the look vector and takes the `BlockPos` of the result. It runs the same trace three times, once for each of `LocX`, `LocY` and `LocZ`. The integer coordinates become the centre of a five-particle puff and of a box reaching 0.5 either side. Every entity in that box other than the caster is then damaged according to the caster's `GrimoireLevel`.

The core weakness is already described by a comment in the loop. A ray stops at the first block it meets, so once the line of sight is blocked, every longer trace returns the same block. Say the caster faces a wall five blocks away. Passes for `distance` 2, 3 and 4 land in open air. Every pass from 5 through 21, seventeen in all, returns the wall block. The same puff is spawned seventeen times, and the same box is searched and damaged seventeen times. The hurt-resistance window in the entity class probably swallows most of the repeat damage within one tick, but that is an accident of the engine, not behaviour the spell defines. The particles are plainly wrong: the visible effect of the bullet stacks up on the wall.

The second weakness is the box. `func_177958_n` and its siblings give the block's minimum corner, and the box is built around that corner. The existing comment even gives the numbers: block (10, 64, -3) yields x 9.5..10.5, y 63.5..64.5 and z -3.5..-2.5. That box straddles eight blocks and only touches one eighth of the block the ray actually reached. The puff is drawn at the same corner, so the trail is visibly offset from the aim line.

A smaller awkwardness sits inside the damage loop. The capability is fetched and unwrapped up to three times per struck entity, in each `else if`, although the caster's level cannot change during the shot. I will fold that into one read before the loop. That is not the point of the work, but it is the natural shape once the damage amount becomes a single value used in one place.

My plan is to rewrite the body of the loop around a single trace per pass. I keep the `BlockRayTraceResult` in a local, read its type with `func_216346_c()`, and set a `blocked` flag when the type is `RayTraceResult.Type.BLOCK`. The loop condition becomes `index0 < 20 && !blocked`. The pass that first meets a block still runs in full, puff and damage included, and no later pass runs. The bullet therefore strikes the block it hits once and does not keep hammering behind it.

I considered a plain `break` at the end of the body instead of the flag. But the damage code sits in a nested block after the particles, and a flag in the loop header keeps the exit readable without restructuring that block. I also considered stopping before the blocked pass, so the bullet never strikes the wall block at all. That would drop the puff that shows where the shot landed, and it would change what a shot against a close wall does far more than needed.

For the position I add 0.5 to each integer coordinate. The box built from `LocX - 0.5` to `LocX + 0.5` then covers exactly the block the ray returned. For (10, 64, -3) it becomes x 10..11, y 64..65 and z -3..-2. The particle puff moves to the block's centre as well, and the nearest-first sort now measures squared distance to that centre. The comment above the box has to change, because its example and its "not its centre" wording become false.

For repeat hits I keep a `HashSet` of entities already struck during this shot. I use `alreadyHit.add(entityiterator)` as part of the existing caster check, so an entity is handled only the first time it turns up. Consecutive passes are one block apart and the boxes are one block wide. A mob standing across a block boundary, or tall enough to span two heights, is probably found by two neighbouring passes, and today it would be struck twice. With the set it is struck once, at the first pass that finds it, which is the nearest to the caster. The caster is still skipped by identity, and that check comes first, so the caster never enters the set.

The damage amounts stay exactly as they are: 4 for level 1, 8 for level 2, 12 for level 3, nothing for any other level. They now come from one read of the capability into a `PlayerVariables` local, with the same fallback to a freshly built `PlayerVariables` when the capability is absent. The amount is kept as a `float`, since `func_70097_a` takes one, and the call is guarded by `damage > 0`. A level-0 caster still fires particles and searches boxes, as today, but hurts nothing. Such an entity is added to the set anyway, which is harmless because it would never take damage on a later pass either.

I also take the look vector once, into `lookX`, `lookY` and `lookZ`, since every pass follows the same line within a single call. The eye position is still computed by `func_174824_e(1f)` inside the trace context, and the world for tracing is still `entity.field_70170_p`. The dependency checks, the particle type and count, and the `ServerWorld` condition on particles stay untouched.

Imports grow by `HashSet` and `Set` from `java.util`, and by `BlockRayTraceResult` and `RayTraceResult` from the same package as the `RayTraceContext` already in use. Nothing outside the method changes: the class, the constructor argument 76 and the `executeProcedure` signature are untouched, so whatever binds this procedure still calls it the same way. The header comment needs rewording, because it currently says there are always twenty hit zones, that the integer coordinates are the centre, and that each entity found takes damage.

Edge cases I want to think through. A caster pressed against a wall gets a blocked result on the very first pass at `distance` 2. The shot is then one puff on the wall and a search of that block only. Today the same wall block would be processed twenty times. A shot into open sky never returns a block type, so all twenty passes run as before, just centred on blocks. The miss result still carries the block containing the end point, so the positions are taken from that block as before. Fluids are ignored as before, because `FluidMode.NONE` is unchanged.

A test should pin down four things. A shot at a wall five blocks ahead should produce exactly four passes. An entity spanning two consecutive boxes should lose health once. The search box for a returned block (10, 64, -3) should span 10..11, 64..65 and -3..-2. A level 2 caster should still deal 8 and a level 4 caster nothing.

@@ -1,9 +1,11 @@
 /*
- * Fires a line of twenty small hit zones along where the entity is looking and damages each other
- * entity caught in them. On each pass a block ray is traced from the eyes to a point `distance`
- * blocks ahead. The integer coordinates of the block it returns become the centre of a particle
- * puff and of a one-block search box. Each entity found there, other than the caster, takes damage
- * scaled by the caster's GrimoireLevel. The method needs "entity" and "world" in the dependency
+ * Fires a line of up to twenty small hit zones along where the entity is looking and damages each
+ * other entity caught in them. On each pass one block ray is traced from the eyes to a point
+ * `distance` blocks ahead. The centre of the block it returns becomes the centre of a particle puff
+ * and of a search box that covers exactly that block. The first pass whose ray meets a block is the
+ * last one, so the bullet does not carry on through walls. Each entity found, other than the
+ * caster, takes damage scaled by the caster's GrimoireLevel, at most once per shot. The method
+ * needs "entity" and "world" in the dependency
  * map, and the constructor passes 76 to the base element.
  */
 package belriria.procedures;
@@ -13,15 +15,19 @@
 import belriria.BelriRiaModVariables;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
@@ -52,44 +58,46 @@
 		double LocY = 0;
 		double LocZ = 0;
 		double distance = 0;
-		// Steps start 2 blocks out and grow by 1 each pass, so the 20 passes probe 2, 3, ..., 21
-		// blocks ahead.
+		double lookX = 0;
+		double lookY = 0;
+		double lookZ = 0;
+		float damage = 0;
+		boolean blocked = false;
+		BlockRayTraceResult trace = null;
+		Set<Entity> alreadyHit = new HashSet<>();
+		// Damage is 4 per grimoire level: level 1 deals 4, level 2 deals 8, level 3 deals 12, and
+		// any other level deals none. The level is read once per shot; without the capability, it
+		// comes from a freshly built PlayerVariables.
+		BelriRiaModVariables.PlayerVariables casterVariables = entity
+				.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		if (casterVariables.GrimoireLevel == 1) {
+			damage = 4;
+		} else if (casterVariables.GrimoireLevel == 2) {
+			damage = 8;
+		} else if (casterVariables.GrimoireLevel == 3) {
+			damage = 12;
+		}
+		// The look direction is taken once, so every pass of the shot follows the same line.
+		lookX = entity.func_70676_i(1f).field_72450_a;
+		lookY = entity.func_70676_i(1f).field_72448_b;
+		lookZ = entity.func_70676_i(1f).field_72449_c;
+		// Steps start 2 blocks out and grow by 1 each pass, so up to 20 passes probe 2, 3, ..., 21
+		// blocks ahead. The shot ends early on the pass whose ray meets a block.
 		distance = 2;
-		for (int index0 = 0; index0 < 20; index0++) {
-			// block position hit by a ray from the eyes, "distance" blocks along the look direction
-			LocX = entity.field_70170_p
-					.func_217299_a(
-							new RayTraceContext(entity.func_174824_e(1f),
-									entity
-											.func_174824_e(1f)
-											.func_72441_c(entity.func_70676_i(1f).field_72450_a * distance,
-													entity.func_70676_i(1f).field_72448_b * distance,
-													entity.func_70676_i(1f).field_72449_c * distance),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177958_n();
-			// The same trace is repeated for each axis. Because a ray stops at the first block it
-			// meets, once the look line is blocked every later, longer step returns that same
-			// block, so one spot can be struck on several passes.
-			LocY = entity.field_70170_p
-					.func_217299_a(
-							new RayTraceContext(entity.func_174824_e(1f),
-									entity
-											.func_174824_e(1f)
-											.func_72441_c(entity.func_70676_i(1f).field_72450_a * distance,
-													entity.func_70676_i(1f).field_72448_b * distance,
-													entity.func_70676_i(1f).field_72449_c * distance),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177956_o();
-			LocZ = entity.field_70170_p
-					.func_217299_a(
-							new RayTraceContext(entity.func_174824_e(1f),
-									entity
-											.func_174824_e(1f)
-											.func_72441_c(entity.func_70676_i(1f).field_72450_a * distance,
-													entity.func_70676_i(1f).field_72448_b * distance,
-													entity.func_70676_i(1f).field_72449_c * distance),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177952_p();
+		for (int index0 = 0; index0 < 20 && !blocked; index0++) {
+			// one ray from the eyes, "distance" blocks along the look direction; it stops at the
+			// first block it meets
+			trace = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+					entity.func_174824_e(1f).func_72441_c(lookX * distance, lookY * distance, lookZ * distance),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			// A ray that meets a block makes this pass the last one, so the bullet strikes that
+			// block once and does not carry on behind it.
+			blocked = trace.func_216346_c() == RayTraceResult.Type.BLOCK;
+			// centre of the block the ray returned
+			LocX = trace.func_216350_a().func_177958_n() + 0.5;
+			LocY = trace.func_216350_a().func_177956_o() + 0.5;
+			LocZ = trace.func_216350_a().func_177952_p() + 0.5;
 			distance = distance + 1;
 			// Only the particles need a ServerWorld; the entity search and damage below run on any
 			// IWorld that is passed in.
@@ -97,9 +105,9 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, LocX, LocY, LocZ, 5,
 						0.1, 0.1, 0.1, 0);
 			{
-				// The box reaches 0.5 either side of the block's integer corner, not its centre.
-				// For example, block (10, 64, -3) gives x 9.5..10.5, y 63.5..64.5 and z
-				// -3.5..-2.5. Hits are sorted nearest first by squared distance to that corner.
+				// The box reaches 0.5 either side of the block's centre, so it covers that block
+				// exactly. For example, block (10, 64, -3) gives x 10..11, y 64..65 and z -3..-2.
+				// Hits are sorted nearest first by squared distance to that centre.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB(LocX - 0.5, LocY - 0.5, LocZ - 0.5, LocX + 0.5, LocY + 0.5,
@@ -114,20 +122,11 @@
 						}.compareDistOf(LocX, LocY, LocZ))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The caster is skipped by identity, so its own ray never damages it.
-					if (!(entity == entityiterator)) {
-						// Damage is 4 per grimoire level: level 1 deals 4, level 2 deals 8, level
-						// 3 deals 12, and any other level deals none. Without the capability, the
-						// check reads a freshly built PlayerVariables.
-						if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 1) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, 4);
-						} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 2) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, 8);
-						} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 3) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, 12);
+					// The caster is skipped by identity, so its own ray never damages it, and an
+					// entity struck on an earlier pass of this shot is not struck again.
+					if (!(entity == entityiterator) && alreadyHit.add(entityiterator)) {
+						if (damage > 0) {
+							entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
 						}
 					}
 				}
